CollectionByIdQuery runs the full-row select when its RowMapper is passed through a variable of the plain cursor function type, so the mapper reads the wrong column. A RowMapper should always get the updated_at select, however it is typed at the call, while other mappers keep the full row.

The class documentation says that a cursor mapper gives the full row and a RowMapper gives updated_at only, and it leaves that choice to the constructor overload. Kotlin resolves overloads from the static type of the argument. The constructor that takes `(SqlCursor) -> T` sets `kind` to 0 without looking at the object it receives. RowMapper probably implements that function type itself, so a RowMapper stored in a variable or parameter of type `(SqlCursor) -> T` reaches this constructor and is treated as a full-row mapper.

Take a value declared as `val m: (SqlCursor) -> Any = RowMapper(14)` and passed with the id "a". Under the present lines `kind` becomes 0, and the mapper meant for updated_at runs against the full row. `selectById` hands its own mapper a String first, so the first column is probably text, and the RowMapper then fails or returns a meaningless number. With the new check the same call sets `kind` to 1. A lambda passed with "a" gets 0 both before and after.

I test the type of the mapper inside this constructor because this is where the wrong assumption is made. Relying on documentation alone would leave a call that compiles cleanly and runs the wrong select. Making callers pass `kind` themselves would change the constructor signature and allow new mismatches. `selectUpdatedAtById` passes `RowMapper(14)` directly and `selectById` passes a lambda, so neither needs to change.

The check sees only the object it is given. A RowMapper called from inside another lambda still counts as a full-row mapper, and the documentation should say so, along with the new rule. The visible difference for callers is that a RowMapper typed as a plain function now gets `kind` 1 and the updated_at select. A test should pin down `kind` for three arguments: a lambda, a RowMapper passed directly, and a RowMapper held as `(SqlCursor) -> Any`. For the last one it should also compare the result with the stored updated_at.

@@ -11,8 +11,12 @@
 import app.cash.sqldelight.db.SqlCursor
 
 /**
- * The constructor overload picks the kind. A cursor mapper gives the full row, and a RowMapper
- * gives updated_at only.
+ * The mapper object picks the kind, whichever constructor overload it arrives through. A RowMapper
+ * gives updated_at only, and any other cursor mapper gives the full row.
+ *
+ * The declared type of the argument does not matter, so a RowMapper may be held in a variable of
+ * the plain function type. A lambda that calls a RowMapper counts as any other cursor mapper and
+ * has to read the full row.
  */
 class CollectionByIdQuery<out T : Any> : Query<T> {
 
@@ -26,7 +30,12 @@
         id: String,
         mapper: (SqlCursor) -> T
     ) : super(mapper) {
-        this.kind = 0
+        // Overloads are resolved by static type, so a RowMapper typed as (SqlCursor) -> T lands
+        // here as well. It still needs the select that returns updated_at alone.
+        this.kind = when (mapper) {
+            is RowMapper -> 1
+            else -> 0
+        }
         this.queries = queries
         this.id = id
     }
